The combined-comment controller does not always tell its delegate how a request ended. When an answer arrives with a parsed result, or a transport error arrives, for an api id other than the four comment requests, nothing reaches the delegate. Yet a missing result for such an id is already reported as a TYPE_SRVBASEINFO data error. The comment screens wait on this callback, so an unreported answer can leave them stuck in a loading state. Every answer should produce a delegate call, whatever its id. Unknown ids should be handled the same way whether the result is present, absent or a network failure.

Today onHttpSuccess has two branches. When obj is null, the api id chain runs through the four comment ids, GETCOMMONCONFERLIST, GETCOMMONCONFER, ADDCOMMONCONFER and DELCOMMONCONFER. A final else reports any other id as TYPE_SRVBASEINFO with CTRLRET_ERR_DATA. When obj is not null, the chain checks the same four ids and maps the result code. It has no final else, so an unmatched id falls out of the method without any delegate call. onHttpError has the same gap: its chain ends at DELCOMMONCONFER, and its javadoc says openly that unknown api ids are not reported.

So the outcome for an unexpected id depends on whether the server sent something parseable. That inconsistency is the bug. The comment that documents the silent case is also in the wrong place. It sits inside the inner else of the DELCOMMONCONFER block, where it describes code it has nothing to do with. A reader would take it as a remark on the resCode fallback for deletes.

This matters because of who listens. The controller is created with the activity as its delegate, as in ConferenceCommentActivity and ConferenceCommentListActivity. Those screens call getCommentConfer, getCommentList and addCommentConfer and then probably wait for OnNetRequestFinished or OnNetRequestError to end a refresh or a load-more. An answer that produces no callback leaves that state open. The HttpAPI is built with this controller as its only callback, so foreign ids should be rare. They could still come from a new request added to HttpAPI, or an id that HttpAPI reuses. The controller should not rely on that never happening.

The fix follows the rule the null-result branch already sets. In the non-null branch I add a final else after the DELCOMMONCONFER block. It calls OnNetRequestError with TYPE_SRVBASEINFO and CTRLRET_ERR_DATA, whatever the result code. In onHttpError I add a final else that reports TYPE_SRVBASEINFO with CTRLRET_ERR_NET. That matches how the four known ids are treated there, where every transport failure is a network error regardless of errorType.

I considered mapping the result code for unknown ids too, and reporting code 1 as OnNetRequestFinished with obj attached under TYPE_SRVBASEINFO. I rejected that. The controller cannot know what the payload belongs to, and a delegate receiving a "finished" for a type it did not ask for might try to read obj as something it is not. A data error is the conservative answer, and it is what the obj-null path already gives for the same id. Dropping the answer silently is exactly what I am trying to remove. I also thought about pulling the id-to-type mapping into a shared helper to remove the repeated chains. That would mean declaring parameter or return types for NetRequestType and CtrlRetCode values, whose exact shape I would first have to check. The repetition is not the bug, so I keep the existing style of explicit chains and extend them.

Take an answer whose apiId matches none of the four, with a non-null obj whose MyResult code is 1. Today the four comparisons fail, the method ends, and the delegate hears nothing. After the change the final else runs and the delegate gets OnNetRequestError(TYPE_SRVBASEINFO, CTRLRET_ERR_DATA). Now take onHttpError with such an id and any errorType. Today nothing is reported. After the change the delegate gets OnNetRequestError(TYPE_SRVBASEINFO, CTRLRET_ERR_NET).

Known ids keep exactly their present mapping. For GETCOMMONCONFER with code 2, the delegate still gets OnNetRequestFinished with a ControllerResult carrying CTRLRET_NODATA and no obj. For DELCOMMONCONFER with code 5, it still gets a data error under TYPE_DELCOMMONCONFER. The delegate-null guard wraps both methods, so with no delegate everything is still discarded. The new branches sit inside that guard.

A few comments have to change with the code. The onHttpError javadoc must say that unknown ids are reported under TYPE_SRVBASEINFO. The comment on the obj-null fallback says it falls back "here". That is now true of both branches, so I reword it. The comment describing the per-id code mapping gets a sentence about the unknown-id case. The misplaced remark in the DELCOMMONCONFER inner else goes away, and a comment on the new final else replaces it.

Callers see one difference, and it is the one the task asks for. A delegate may now receive TYPE_SRVBASEINFO from this controller for a non-null result or a transport error, where before it got nothing. The obj-null case already sends that type, so delegates that handle it there are probably ready for it. Any delegate that switches on the request type and ignores unknown types will simply ignore it, which is no worse than today.

A test should drive onHttpSuccess with an id outside the four and a non-null result for codes 0, 1, 2 and some other value. Each should produce exactly one OnNetRequestError(TYPE_SRVBASEINFO, CTRLRET_ERR_DATA) and no OnNetRequestFinished. It should drive onHttpError with the same id and check for one OnNetRequestError(TYPE_SRVBASEINFO, CTRLRET_ERR_NET). It should also re-check the four known ids across codes 0 to 2 in both methods so their mapping is pinned. A null delegate should still produce no calls and no exception.

@@ -91,7 +91,8 @@
 					}else if(apiId == HttpURLAndAPIId.DELCOMMONCONFER.apiId){
 						delegate.OnNetRequestError(NetRequestType.TYPE_DELCOMMONCONFER, CtrlRetCode.CTRLRET_ERR_DATA);
 					}else{
-						// An id outside the four known ones falls back to TYPE_SRVBASEINFO here.
+						// An id outside the four known ones falls back to TYPE_SRVBASEINFO, as it
+						// does below when a result is present.
 						delegate.OnNetRequestError(NetRequestType.TYPE_SRVBASEINFO, CtrlRetCode.CTRLRET_ERR_DATA);
 					}
 				}else{
@@ -100,7 +101,8 @@
 					int resCode=myResult.getCode();
 					// For each api id the code is mapped the same way: 0 gives OnNetRequestError
 					// with CTRLRET_ERR_DATA, 1 gives Finished with obj attached, 2 gives Finished
-					// with CTRLRET_NODATA, and anything else is a data error.
+					// with CTRLRET_NODATA, and anything else is a data error. An id outside the
+					// four known ones is a data error under TYPE_SRVBASEINFO whatever its code.
 					if(apiId == HttpURLAndAPIId.GETCOMMONCONFERLIST.apiId){
 						if(resCode==0){
 							delegate.OnNetRequestError(NetRequestType.TYPE_GETCOMMONCONFERLIST, CtrlRetCode.CTRLRET_ERR_DATA);
@@ -149,10 +151,13 @@
 							mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
 							delegate.OnNetRequestFinished(NetRequestType.TYPE_DELCOMMONCONFER, mCtrlRes);
 						}else{
-							// An unmatched api id with a non-null obj ends without any delegate
-							// call.
 							delegate.OnNetRequestError(NetRequestType.TYPE_DELCOMMONCONFER, CtrlRetCode.CTRLRET_ERR_DATA);
 						}
+					}else{
+						// An unmatched api id cannot be tied to a request, so, as with a missing
+						// result, it is reported as a TYPE_SRVBASEINFO data error instead of
+						// leaving the delegate without an answer.
+						delegate.OnNetRequestError(NetRequestType.TYPE_SRVBASEINFO, CtrlRetCode.CTRLRET_ERR_DATA);
 					}
 				}
 			}
@@ -160,7 +165,7 @@
 
 	/**
 	 * All transport failures map to CTRLRET_ERR_NET whatever errorType says; unknown api ids are
-	 * not reported.
+	 * reported under TYPE_SRVBASEINFO, as onHttpSuccess does.
 	 */
 	@Override
 	public void onHttpError(int apiId, int errorType) {
@@ -173,6 +178,8 @@
 				delegate.OnNetRequestError(NetRequestType.TYPE_ADDCOMMONCONFER, CtrlRetCode.CTRLRET_ERR_NET);
 			}else if(apiId==HttpURLAndAPIId.DELCOMMONCONFER.apiId){
 				delegate.OnNetRequestError(NetRequestType.TYPE_DELCOMMONCONFER, CtrlRetCode.CTRLRET_ERR_NET);
+			}else{
+				delegate.OnNetRequestError(NetRequestType.TYPE_SRVBASEINFO, CtrlRetCode.CTRLRET_ERR_NET);
 			}
 		}
 	}
